When the withdraw-tip layout lacks more than one of its required views, binding fails naming only the first. Fixing the layout then takes several rounds. The failure should name every missing view in one message. With only one missing, the message should read exactly as today.

Today bind checks the three children inside a labelled block and breaks out at the first null. The variable id names that first failure, and the NullPointerException text is "Missing required view with ID: " plus that one resource name. Suppose a layout has neither gotoLogin nor tipInfoContainer. The first attempt only reports gotoLogin. After that is fixed, the next run reports tipInfoContainer. The labelled break is the reason: once it fires, the later lookups never run, so nothing is known about them.

The change I want is to look up all three children first. If all are present, the binding is built exactly as before, including the ConstraintLayout cast on rootView. Otherwise the code walks the views paired with their ids, in the same closeView, gotoLogin, tipInfoContainer order, and joins the resource names of the null ones with ", ". I considered keeping the labelled block and collecting names before each break. That would mean repeating the append-with-separator logic three times. A small pair of parallel arrays with a loop keeps it in one place, and a fourth view later needs one entry in each array besides its own lookup and null check.

The single-missing case must keep the existing text. If only tipInfoContainer is absent, both old and new code produce the prefix followed by its resource name alone. The separator is only added when the builder already holds a name. If closeView and gotoLogin are both absent, the old message names only closeView, while the new one names closeView, then ", ", then gotoLogin. The exception type and prefix stay the same. The prefix still says "ID" in the singular, which I leave alone so nothing matching on it breaks.

Running every lookup is harmless, because findChildViewById only reads the hierarchy. The class header comment says bind throws naming the first missing id, so it needs to say every missing id instead. Callers that inflate the real layout never reach the throw, so the dialog's use of inflate and its three click listeners are unaffected. A test should inflate a trimmed layout missing two ids and assert that both names appear in order. It should also assert the unchanged message when exactly one is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the three views of the withdraw_red_packet_wechat_unlogin_tip layout. The
  * inflate overloads inflate the layout and pass its top view to bind. bind looks up closeView,
- * gotoLogin and tipInfoContainer in that order and builds the binding only when all three are
- * found, otherwise it throws naming the first missing id.
+ * gotoLogin and tipInfoContainer and builds the binding only when all three are found, otherwise
+ * it throws naming every missing id, in that order.
  */
 package com.zallario.peanut.databinding;
 
@@ -71,36 +71,28 @@
 
     @NonNull
     public static WithdrawRedPacketWechatUnloginTipBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // A break exits with id naming the failed view; for example, a layout without
-        // tipInfoContainer leaves id at R.id.tipInfoContainer.
-        missingId: {
-            id = R.id.closeView;
-            ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
-
-            id = R.id.gotoLogin;
-            LinearLayout gotoLogin = ViewBindings.findChildViewById(rootView, id);
-            if (gotoLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tipInfoContainer;
-            LinearLayout tipInfoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tipInfoContainer == null) {
-                break missingId;
-            }
-
+        // Looks up every required child; all missing ones are reported by their resource names.
+        ImageView closeView = ViewBindings.findChildViewById(rootView, R.id.closeView);
+        LinearLayout gotoLogin = ViewBindings.findChildViewById(rootView, R.id.gotoLogin);
+        LinearLayout tipInfoContainer = ViewBindings.findChildViewById(rootView, R.id.tipInfoContainer);
+        if (closeView != null && gotoLogin != null && tipInfoContainer != null) {
             // rootView must be a ConstraintLayout; any other class throws ClassCastException here.
             return new WithdrawRedPacketWechatUnloginTipBinding((ConstraintLayout) rootView,
                     closeView, gotoLogin, tipInfoContainer);
         }
-        // Resolves the failing id to its resource name so the exception message shows which view
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each failing id to its resource name, joined with ", " in lookup order, so the
+        // exception message shows every missing view; a single missing view reads as before.
+        View[] views = {closeView, gotoLogin, tipInfoContainer};
+        int[] ids = {R.id.closeView, R.id.gotoLogin, R.id.tipInfoContainer};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
